The spire's animation timeline is spelled out several times over. The scale, vertical offset and sink curves each have their own chain of phase checks and recompute the same easing. The emergence-to-hold-to-sink boundary appears as a repeated sum in several places. The per-tick update also reads the warmup twice and checks it by a different route than the curves do.

I want one definition of each phase fraction and one of the sink boundary, shared by the curves, the particle burst and the update. The outputs must stay exactly as they are today. If the boundary or an easing is tuned later, the visuals and the server timeline must not drift apart.

Today the active phase is described in three public curve methods, and each one carries its own branch ladder. `getCurrentScale` returns 0 for ticks at or below zero, `easeOutCubic(ticks / EMERGE_TICKS)` below 6, `max(0, 1 - smoothstep(...))` above 56, and 1 in between. `getAnimationYOffset` repeats the same ladder with depths in place of scales. `getSinkProgress` has its own guard at 56. The sink smoothstep expression appears twice: inline in `getCurrentScale`, and inside `getSinkProgress`. `EMERGE_TICKS + HOLD_TICKS` is written out in seven places, including the particle check and the `ACTIVE_TICKS` sum.

The weakness is practical. The comments promise that descent and shrink stay in step, but nothing enforces it for the scale curve, which computes its own smoothstep rather than sharing one. If someone changes the sink easing in `getSinkProgress`, the offset follows but the scale does not. The tick-56 boundary has the same problem: it is restated rather than named. A change to the particle burst condition or to one curve could easily miss the others.

The key observation is that the branches are mostly redundant, because both easing helpers already clamp their input to 0..1. `easeOutCubic(ticks / 6)` is exactly 0 for any ticks at or below zero, since `1 - 1³` is 0. It is exactly 1 for ticks of 6 or more, since the clamped value is 1 and `inv` is 0. Likewise `smoothstep((ticks - 56) / 24)` is exactly 0 for ticks at or below 56 and exactly 1 from 80 on. `MathHelper.func_76131_a` returns the minimum itself when the input is below it, so the result is a clean 0.0 and not something fuzzy. So each phase collapses into two fractions that are flat outside their own window: an emergence fraction and a sink fraction.

I want two private helpers that take an already computed tick count. One returns the eased emergence, the other the smoothstepped sink, and the sink one uses a named sink-start constant. The scale becomes `emerge * (1 - sink)`. In warmup emerge is 0, so the product is 0. During emergence sink is 0, so the product is the eased value times exactly 1.0. During the hold both factors are 1. During the sink emerge is 1, so the result is `1 - sink`. The old `Math.max(0, …)` was only there to guard against a negative result. Sink never exceeds 1, so `1 - sink` is never negative and the product is never negative, and the guard can go without any change in output.

The offset needs slightly more care. The obvious rewrite is `-EMERGE_DEPTH * (1 - emerge) - SINK_DEPTH * sink`, but during the hold that gives `-1.15 × 0`, which is negative zero, where the present code returns a literal `0.0F`. Any renderer would treat them the same, but I would rather the values be bit-for-bit identical. So I write it as `EMERGE_DEPTH * (emerge - 1) - SINK_DEPTH * sink`. In the hold that is `0.0 - 0.0`, a positive zero. During emergence `emerge - 1` is the exact negation of `1 - emerge`, and float multiplication is sign-symmetric, so the value matches the old one exactly. During the sink the first term is `1.15 × 0 = 0.0` and `0.0 - x` equals `-x`, which is what `-3.35F * sink` gave before. In warmup it is `1.15 × -1 - 0`, which is exactly -1.15.

Some worked values. At 3 active ticks the present code takes the emergence branch: scale `easeOutCubic(0.5) = 1 - 0.125 = 0.875`, offset `-1.15 × 0.125 ≈ -0.144`. Under the new lines emerge is 0.875 and sink is `smoothstep(-53/24)`, which clamps to 0. That gives scale `0.875 × 1 = 0.875` and offset `1.15 × (0.875 - 1) - 0 ≈ -0.144`, the same float. At tick 68 the present code gives sink `smoothstep(0.5) = 0.25 × 2 = 0.5`, scale `max(0, 0.5) = 0.5` and offset -1.675. Under the new lines emerge is 1 and sink is 0.5, so the scale is `1 × 0.5 = 0.5` and the offset is `0 - 3.35 × 0.5 = -1.675`. At 5 warmup ticks left (ticks -5) both versions give scale 0 and offset -1.15.

`getSinkProgress` stays public with the same signature and becomes a one-line call into the sink helper. Its old `<= 56` guard is subsumed by the clamp: at exactly 56 the argument is `0/24 = 0.0`, so the result is 0, as before. Reading the active tick count once per public call also means `getAnimationYOffset` reads the warmup from the data manager once instead of up to twice. In the old offset method that second read happened through `getSinkProgress`.

I am deliberately not changing `getActiveTicks`. Folding it into an integer active count plus partial ticks would be tidier. But `(float) lifeTicks + partialTicks - warmup` and `(float)(lifeTicks - warmup) + partialTicks` round differently in the last bit for fractional partial ticks. This refactor should not move any rendered value, even by an ulp. Its doc comment gains a note that it is the single source for all three curves.

A subclass, `EntityBoneForestSpike`, extends this entity. Today `getAnimationYOffset` dispatches virtually through `getSinkProgress`, so an override of `getSinkProgress` in that subclass would currently bend the offset but not the scale. After the change both curves go through the private helper. That is consistent, and it is arguably the point, but I still have to check whether the subclass overrides any of these three methods. It probably only inherits them. If it does override one, its behaviour shifts and that needs deciding separately.

The sink boundary becomes a named constant, defined before `ACTIVE_TICKS`. `ACTIVE_TICKS` is then expressed as the sink start plus `SINK_TICKS`, which is still 80. The particle burst check compares against the same constant, so "the tick when sinking begins" means one thing across the particles, the scale and the offset. The comments on those constants and on the particle check are updated to speak of 56 and the shared boundary.

In the per-tick update, the current code reads `getWarmupTicks()` once for the warmup check and again to compute `activeTicks`. I compute `activeTicks` first and return when it is zero or less. `lifeTicks <= W` and `lifeTicks - W <= 0` are the same condition for these small non-negative ints, and the setter clamps W to at least 0. The damage tick, particle ticks and removal at 80 are untouched. With warmup 10, the first active update is still lifeTicks 11 with activeTicks 1, and removal still happens at lifeTicks 90. The comment above the check is reworded so it still describes warmup correctly.

Nothing callers can see changes. The renderer still calls `getCurrentScale` and `getSinkProgress` with partial ticks and gets identical floats. Spawning code uses the same constructor. NBT keys, synced parameters and their defaults are untouched.

A test should pin the curves at phase edges and inside each phase, for a spire with a known warmup. Activeness -1, 0, 3, 6, 30, 56, 68, 80 and 90 should give the old scale, offset and sink values exactly, compared with float equality rather than a tolerance. It should also assert that the hold-phase offset is positive zero, for instance by comparing raw float bits. A second case should check that the particle burst still fires only at active ticks 1 and 56, and that removal still happens at active tick 80.

@@ -53,9 +53,14 @@
     private static final int HOLD_TICKS = 50;
     private static final int SINK_TICKS = 24;
     /**
-     * Totals 6 + 50 + 24 = 80 active ticks, after which the entity removes itself.
-     */
-    private static final int ACTIVE_TICKS = EMERGE_TICKS + HOLD_TICKS + SINK_TICKS;
+     * Active tick at which the hold ends and sinking begins: 6 + 50 = 56. The particle burst, the
+     * scale curve and the offset curve all key off this one boundary.
+     */
+    private static final int SINK_START_TICK = EMERGE_TICKS + HOLD_TICKS;
+    /**
+     * Totals 56 + 24 = 80 active ticks, after which the entity removes itself.
+     */
+    private static final int ACTIVE_TICKS = SINK_START_TICK + SINK_TICKS;
     /**
      * The hit lands at active tick 3, halfway through the 6-tick emergence, rather than on the
      * first visible frame.
@@ -131,12 +136,12 @@
         // lifeTicks W + 1, and activeTicks is then 1.
         ++this.lifeTicks;
 
-        // During warmup nothing happens on either side, not even despawn.
-        if (this.lifeTicks <= this.getWarmupTicks()) {
+        // Warmup is read once per update; a count of zero or less means the spire is still in
+        // warmup, during which nothing happens on either side, not even despawn.
+        int activeTicks = this.lifeTicks - this.getWarmupTicks();
+        if (activeTicks <= 0) {
             return;
         }
-
-        int activeTicks = this.lifeTicks - this.getWarmupTicks();
 
         // The remote flag splits the work: clients only draw particles, and only the server
         // applies damage.
@@ -197,9 +202,9 @@
     }
 
     private void spawnParticles(int activeTicks) {
-        // Bursts fire only at active tick 1, when the spike breaks ground, and at tick 56, when
-        // sinking begins.
-        if (activeTicks != 1 && activeTicks != EMERGE_TICKS + HOLD_TICKS) {
+        // Bursts fire only at active tick 1, when the spike breaks ground, and at the sink start
+        // tick 56, the same boundary the scale and offset curves use.
+        if (activeTicks != 1 && activeTicks != SINK_START_TICK) {
             return;
         }
 
@@ -216,21 +221,12 @@
     /**
      * Returns 0 during warmup, eases out to 1 over emergence, holds at 1, then falls by
      * smoothstep; e.g. 3 active ticks gives t = 0.5 and 1 - 0.5³ = 0.875, and tick 68 gives sink
-     * 0.5 and scale 0.5.
+     * 0.5 and scale 0.5. The emergence and sink fractions are each flat at 0 or 1 outside their
+     * own phase, so their product covers every phase without branching.
      */
     public float getCurrentScale(float partialTicks) {
         float ticks = this.getActiveTicks(partialTicks);
-        if (ticks <= 0.0F) {
-            return 0.0F;
-        }
-        if (ticks < EMERGE_TICKS) {
-            return this.easeOutCubic(ticks / EMERGE_TICKS);
-        }
-        if (ticks > EMERGE_TICKS + HOLD_TICKS) {
-            float sink = this.smoothstep((ticks - (EMERGE_TICKS + HOLD_TICKS)) / SINK_TICKS);
-            return Math.max(0.0F, 1.0F - sink);
-        }
-        return 1.0F;
+        return this.emergeFraction(ticks) * (1.0F - this.sinkFraction(ticks));
     }
 
     /**
@@ -239,19 +235,10 @@
      */
     public float getAnimationYOffset(float partialTicks) {
         float ticks = this.getActiveTicks(partialTicks);
-        if (ticks <= 0.0F) {
-            return -EMERGE_DEPTH;
-        }
-        if (ticks < EMERGE_TICKS) {
-            float emerge = this.easeOutCubic(ticks / EMERGE_TICKS);
-            return -EMERGE_DEPTH * (1.0F - emerge);
-        }
-        if (ticks > EMERGE_TICKS + HOLD_TICKS) {
-            // Reuses the sink curve so the descent and the shrink stay in step; at tick 68 the
-            // offset is -3.35 × 0.5 = -1.675.
-            return -SINK_DEPTH * this.getSinkProgress(partialTicks);
-        }
-        return 0.0F;
+        // Shares the fractions with the scale curve so the descent and the shrink stay in step;
+        // at tick 68 the offset is 0 - 3.35 × 0.5 = -1.675. Writing the first term as
+        // depth × (emerge − 1) keeps the hold phase at exactly 0.
+        return EMERGE_DEPTH * (this.emergeFraction(ticks) - 1.0F) - SINK_DEPTH * this.sinkFraction(ticks);
     }
 
     /**
@@ -259,16 +246,28 @@
      * range.
      */
     public float getSinkProgress(float partialTicks) {
-        float ticks = this.getActiveTicks(partialTicks);
-        if (ticks <= EMERGE_TICKS + HOLD_TICKS) {
-            return 0.0F;
-        }
-        return this.smoothstep((ticks - (EMERGE_TICKS + HOLD_TICKS)) / SINK_TICKS);
+        return this.sinkFraction(this.getActiveTicks(partialTicks));
+    }
+
+    /**
+     * Emergence fraction for an active tick count: 0 at or before tick 0, eased out to 1 by tick 6
+     * and 1 from then on, since the easing clamps its input.
+     */
+    private float emergeFraction(float ticks) {
+        return this.easeOutCubic(ticks / EMERGE_TICKS);
+    }
+
+    /**
+     * Sink fraction for an active tick count: 0 at or before tick 56, smoothstepped to 1 by tick 80
+     * and 1 afterwards, since the smoothstep clamps its input.
+     */
+    private float sinkFraction(float ticks) {
+        return this.smoothstep((ticks - SINK_START_TICK) / SINK_TICKS);
     }
 
     /**
      * Adds the render partial tick so curves move smoothly between updates; the result is negative
-     * throughout warmup.
+     * throughout warmup. This is the single tick source for the scale, offset and sink curves.
      */
     private float getActiveTicks(float partialTicks) {
         return (float) this.lifeTicks + partialTicks - (float) this.getWarmupTicks();
